Opening the register screen searches the same view tree again and again. Each of the fourteen view fields in the register binding is looked up by its own search from the root, so views near the top are visited up to fourteen times. All of this runs while the screen is being built, and the cost grows with every view or field added. We want the binding to visit each view in the layout at most once while filling its fields. Every field must hold the same view as today, including null for an id that the layout lacks.

The constructor fills fourteen fields, and each one is its own rootView.findViewById call. That method knows nothing of the previous call: it starts at the root, goes depth first through the children and stops at the first view whose id matches. So the work is the sum, over all fields, of how deep into that order each view sits. The containers near the top are asked about their id once for nearly every field, and views without an id are asked again and again though they can never match.

This matters because of when it runs. RegisterActivity builds the binding and hands its root to setContentView, so the searches happen while the screen is being created, where any delay holds back the first frame. The absolute cost for one layout is probably modest, and I don't want to claim more than that. Still, it is pure repetition, and it multiplies: a new field adds another search, and a new view near the top makes most of the existing searches longer.

A worked case shows the scale. Suppose the fourteen views are the second to fifteenth in depth-first order, right after the root. Today the searches visit 2, 3, 4 and so on up to 15 views, which adds up to 119 visits. With a single pass over the same tree it is 15 visits plus fourteen lookups by id. A real layout probably has extra spacers and unnamed containers between these views, which lengthens the repeated searches but adds only one visit each to the single pass.

The approach is therefore to walk the tree once, note each view under its id, and then fill the fields from those notes. I use SparseArray, because the keys are plain ints: it avoids the boxing a HashMap keyed by Integer would bring, and it is well suited to a collection of this size. It is local to the constructor, so nothing beyond the fields is kept alive once the binding exists. Views whose id is View.NO_ID are not stored, since no field can ask for them, but their children are still walked.

I considered testing each visited view's id with a switch and assigning the fields directly. That fits badly here: the fields are final, so they can't be assigned from a helper method, and R.id values are not guaranteed to be compile-time constants in every build setup, which a switch requires. Another idea is to search from a nearer container, such as looking for the area views under llAreaSetting. That would shorten some searches, but it ties the binding to the nesting of the layout and would silently give null after a harmless rearrangement. A full walk depends only on the ids, as the present lookups do.

The detail that needs care is a repeated id. findViewById returns the first match in depth-first order, a parent before its children and children in index order. A plain put for every view would let the last one win. So the walk records a view before descending and stores it only if its id is not yet present. For a tree holding two views with the id tv_name, say texts "A" and then "B", tvName is the "A" view today and stays the "A" view; without that check it would turn into "B". The framework's own search also skips subtrees marked as a separate id namespace, but that marking is not public API and this layout probably has none.

Missing and mistyped views need to behave as before too. If a tree has no view with the id checkbox, the search today covers everything and gives null; the new lookup also gives null, and casting null to CheckBox is harmless. If the view under btn_get_code is not a Button, the assignment fails today with ClassCastException through the cast implied by the generic return type. SparseArray.get returns a plain View, so the casts are now written out, and the same exception comes from the same assignment. bind still casts its argument to LinearLayout first, and a null root still ends in a NullPointerException inside the constructor.

Two comments need to follow the code. The one at the top says the views are resolved once in the constructor, which should now speak of one walk. The constructor's comment explains that shared ids don't collide with the login binding because each lookup only searches this root's subtree. The reasoning still holds, but it now rests on the walk starting at this root, and the first-match rule belongs there as well. The field names, their types and the signature of bind stay as they are, so the callers that read etAccount or btnGetCode are not affected.

The existing tests already bind real roots, in RegisterActivityTest and ResetPasswordTest, and the latter clicks btnGetCode through the binding, so a wrongly filled field there would probably show up. What I would pin down directly is that each field is the same object that findViewById on the root returns for its id. Beyond that I would build a small tree with a duplicated id and check that the first view wins, one with a view nested inside a container without an id, and one lacking an id altogether to confirm the field is null.

@@ -1,13 +1,14 @@
 /*
  * Wraps the register layout: the area row, account input, welcome text, tvName, agreement and
- * privacy links, get-code button, login link, checkbox and grouping layouts, all resolved once in
- * the constructor. Callers build the tree with inflate or wrap one with bind. Both end in the
- * private constructor, so the fields always come from the tree returned by getRoot.
+ * privacy links, get-code button, login link, checkbox and grouping layouts, all resolved by one
+ * walk of the tree in the constructor. Callers build the tree with inflate or wrap one with bind.
+ * Both end in the private constructor, so the fields always come from the tree returned by getRoot.
  */
 package com.gartara.jhome.databinding;
 
 // View binding for R.layout.activity_register (written by hand: no data-binding compiler runs here).
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +40,28 @@
 
     /**
      * Several ids here, such as tv_area, et_account, tv_name and checkbox, also appear in the
-     * login binding. Each lookup only searches this root's subtree, so the shared ids do not
-     * collide across layouts.
+     * login binding. The walk only covers this root's subtree, so the shared ids do not collide
+     * across layouts. Within the subtree the first view with an id wins, as with findViewById,
+     * and an id that the tree lacks leaves its field null.
      */
     private ActivityRegisterBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvArea = rootView.findViewById(R.id.tv_area);
-        etAccount = rootView.findViewById(R.id.et_account);
-        llAreaSetting = rootView.findViewById(R.id.ll_area_setting);
-        llS1 = rootView.findViewById(R.id.ll_s1);
-        tvWelcome = rootView.findViewById(R.id.tv_welcome);
-        viewRegister = rootView.findViewById(R.id.view_register);
-        rlHaveAccount = rootView.findViewById(R.id.rl_have_account);
-        tvUserAgreement = rootView.findViewById(R.id.tv_user_agreement);
-        tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
-        btnGetCode = rootView.findViewById(R.id.btn_get_code);
-        tvLogin = rootView.findViewById(R.id.tv_login);
-        llUserTip = rootView.findViewById(R.id.ll_user_tip);
-        tvName = rootView.findViewById(R.id.tv_name);
-        checkbox = rootView.findViewById(R.id.checkbox);
+        SparseArray<View> found = new SparseArray<>();
+        collectById(rootView, found);
+        tvArea = (TextView) found.get(R.id.tv_area);
+        etAccount = (EditText) found.get(R.id.et_account);
+        llAreaSetting = (LinearLayout) found.get(R.id.ll_area_setting);
+        llS1 = (LinearLayout) found.get(R.id.ll_s1);
+        tvWelcome = (TextView) found.get(R.id.tv_welcome);
+        viewRegister = (LinearLayout) found.get(R.id.view_register);
+        rlHaveAccount = (RelativeLayout) found.get(R.id.rl_have_account);
+        tvUserAgreement = (TextView) found.get(R.id.tv_user_agreement);
+        tvPrivacyPolicy = (TextView) found.get(R.id.tv_privacy_policy);
+        btnGetCode = (Button) found.get(R.id.btn_get_code);
+        tvLogin = (TextView) found.get(R.id.tv_login);
+        llUserTip = (LinearLayout) found.get(R.id.ll_user_tip);
+        tvName = (TextView) found.get(R.id.tv_name);
+        checkbox = (CheckBox) found.get(R.id.checkbox);
     }
 
     @Override
@@ -85,4 +89,20 @@
     public static ActivityRegisterBinding bind(View root) {
         return new ActivityRegisterBinding((LinearLayout) root);
     }
+
+    /**
+     * Records view and everything below it by id, parents before children and children in index
+     * order. A view whose id is already recorded is passed over, but its children are still walked.
+     */
+    private static void collectById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) found.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
